The optimisation test screen lets a tester flip five performance switches one at a time by tapping labelled objects. There is no way to stop everything or put everything back in one action, so returning to a clean baseline means finding and tapping each active switch again. Other code also cannot ask for or set a switch by its label; it has to know which static field each label maps to. I want two labels, "stopAll" and "resumeAll", that set all five switches at once. I also want a label-based way to read and set a single switch. Existing labels must keep behaving exactly as they do now.

Today the screen's only link between a label and a flag is `toggleOptimization`. It is a chain of five `equalsIgnoreCase` tests on the label, and each branch negates one static boolean. `pointerReleased` reads `text` from every GUI object under the pointer, calls `onSelect`, and hands the text to that method. The state is five public static booleans, all false at class load. The only way to change them from the screen is to flip them one at a time.

The gap follows from that shape. The mapping from label to flag lives entirely inside a method that can only negate. Nothing can read a flag by its label, nothing can set one to a chosen value, and nothing can act on all five together. A tester who has stopped three of the five and wants to compare against the full baseline must remember which three, find their objects, and tap each once more. Code that wants to show a label's current state would need to copy the same five string comparisons.

I am splitting the mapping into two static helpers keyed on the label, `isOptimizationStopped(String)` and `setOptimizationStopped(String, boolean)`, plus `setAllOptimizationsStopped(boolean)` for the bulk case. `toggleOptimization` becomes a thin dispatcher. It handles the two bulk labels first, and otherwise sets the named flag to the negation of its current value. A single-switch label then ends in the same state as now: read false, write true, and the second time read true, write false.

I thought about putting the five names and five flags into parallel arrays and looping. That would mean turning the public static booleans into array slots, which breaks every place in the program that reads `decoImageStopped` and the others directly. Those fields are the whole point of the screen, and rendering code probably tests them by name. So the fields stay exactly as declared. The helpers keep the explicit if/else chain the file already uses. It is a little repetitive, but each branch plainly names its field, and the five names never drift out of sync with a separate index.

The label strings now appear in two helpers instead of one method. To keep them from diverging I am lifting them into public static final constants next to the fields: `STOP_DECO_IMAGE`, `STOP_DECO_POLYGON`, `STOP_ANIMATION_UPDATE`, `STOP_ANIMATION_PAINT` and `STOP_BONE_TRANSFORM`. Their values are character for character the literals used today, so matching is unchanged. The two bulk labels get their own constants, `STOP_ALL` and `RESUME_ALL`, with the values "stopAll" and "resumeAll". Whoever writes labels into `guiObjects` has to type these two strings, which is why the task names them.

The bulk labels deliberately set a state instead of flipping one. If "stopAll" flipped each flag, a screen with two flags stopped would come out with those two running and the other three stopped. That is the opposite of what anyone tapping "stopAll" means. So "stopAll" writes true into all five and "resumeAll" writes false into all five, whatever the state was. Tapping either twice does the same as tapping it once. The doc comment on `toggleOptimization` says this, and keeps its existing example that "STOPDECOIMAGE" flips `decoImageStopped`.

For the first example, take all five flags false and an object labelled "stopAll". Under the present lines, none of the five comparisons match, so nothing changes. Under the new lines, the first test matches ignoring case, and all five flags become true. A following tap on "resumeAll" sets all five back to false. A tap on "RESUMEALL" in capitals does the same.

For the second example, take a label "stopBoneTransform" with `boneTransformStopped` false. Today the fourth branch negates it to true. With the new code, neither bulk test matches, so `isOptimizationStopped` returns false and `setOptimizationStopped` writes true. That is the same result. A second tap reads true and writes false, again as before.

Unknown text keeps its current behaviour. `isOptimizationStopped` returns false for a label that names none of the five. `setOptimizationStopped` then matches nothing, changes nothing and returns false. So a label such as "back" or an empty string is still a no-op for the flags. None of the five existing names equals "stopAll" or "resumeAll", ignoring case or not, so no label that works today is captured by the new branches.

A null label is an edge case I am keeping as it is. Today `s.equalsIgnoreCase(...)` throws a NullPointerException when an object's `text` is null. The new dispatcher still calls `s.equalsIgnoreCase(STOP_ALL)` first, so the same exception comes from the same kind of call. I am not turning `"stopAll".equalsIgnoreCase(s)` around to swallow nulls, because that would quietly change what a broken label does. That is a separate question from this feature.

Overlapping objects need a note. `pointerReleased` handles every object under the point, in list order. So a "stopAll" object lying under a "stopDecoImage" object sets all five true, and then flips `decoImageStopped` back to false. The present comment says overlapping objects "each toggle their flag", which is no longer quite true for a bulk label. I am rewording it to say that each object applies its label in list order, and to spell out that a single label after a bulk one ends up flipped away from the bulk state. The file's header comment also gets a sentence about the two bulk labels and the static helpers, so that it still describes what a release does. The javadoc on the fields changes from "false until toggled" to "false until toggled or set".

Nothing else on the screen moves. `paint`, `keyPressed` and its call to `ViewGameplay.setPendingScreen(null)`, and the empty lifecycle methods are untouched. The new helpers are static because the flags they act on are static. That lets rendering or debug code call `setAllOptimizationsStopped(false)` without holding the screen instance, whose constructor is protected. `toggleOptimization` keeps its public final instance signature, so any caller of it still compiles and gets the same result for the five existing labels.

A test should pin down several things. Each of the five labels, in mixed case, flips only its own flag, and a second call restores it. "stopAll" and "resumeAll" set all five regardless of their starting mix, and repeating either changes nothing. An unknown label leaves every flag alone, and `setOptimizationStopped` returns false for it. `isOptimizationStopped` agrees with the field after each call. Because the flags are static, each case has to reset them first, with `setAllOptimizationsStopped(false)`, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose GUI objects act as switches for five static flags. A pointer release over an
- * object selects it and flips the flag named by its text, and any key press clears the pending
- * screen of ViewGameplay. guiObjects must be set before the screen is painted or gets a release,
- * since both loop over it.
+ * object selects it and flips the flag named by its text, or, for the labels "stopAll" and
+ * "resumeAll", sets all five flags at once; any key press clears the pending screen of
+ * ViewGameplay. guiObjects must be set before the screen is painted or gets a release, since both
+ * loop over it. Other code can read or set a flag by its label through the static helpers.
  */
 package com.taltavik.newgameproject;
 
@@ -19,9 +20,22 @@
 public class ViewOptimization extends Screen {
 
     /**
-     * Shared static switches, each false until toggled.
+     * Shared static switches, each false until toggled or set.
      */
     public static boolean decoImageStopped, decoPolygonStopped, animationUpdateStopped, animationPaintStopped, boneTransformStopped;
+
+    /**
+     * Labels naming the single switches; matching ignores case.
+     */
+    public static final String STOP_DECO_IMAGE = "stopDecoImage", STOP_DECO_POLYGON = "stopDecoPolygon",
+            STOP_ANIMATION_UPDATE = "stopAnimationUpdate", STOP_ANIMATION_PAINT = "stopAnimationPaint",
+            STOP_BONE_TRANSFORM = "stopBoneTransform";
+
+    /**
+     * Labels that act on all five switches at once: the first stops every one, the second clears
+     * every one. Unlike the single-switch labels they set a state instead of flipping it.
+     */
+    public static final String STOP_ALL = "stopAll", RESUME_ALL = "resumeAll";
     public ArrayList guiObjects;
 
     protected ViewOptimization() {
@@ -78,7 +92,8 @@
     @Override
     public void pointerReleased(int b, int x, int y) {
         // Every object under the point is handled, so overlapping objects each select and each
-        // toggle their flag.
+        // apply their label in list order; a bulk label followed by a single one leaves that
+        // single flag flipped away from the bulk state.
         for(int i = 0; i < guiObjects.size(); i++){
             if(((GUIObject)guiObjects.get(i)).containsPoint(x, y)) {
                 // The label is read before onSelect runs, and that read value picks the flag.
@@ -103,21 +118,69 @@
     }
 
     /**
-     * Matching ignores case, e.g. "STOPDECOIMAGE" flips decoImageStopped; text that matches none
-     * of the five changes nothing, and a second match flips the flag back.
+     * Matching ignores case, e.g. "STOPDECOIMAGE" flips decoImageStopped and a second match flips
+     * the flag back. "stopAll" sets all five flags and "resumeAll" clears all five, whatever their
+     * state; text that matches none of these changes nothing.
      */
     public final void toggleOptimization(String s){
-        if(s.equalsIgnoreCase("stopDecoImage")){
-            decoImageStopped = !decoImageStopped;
-        } else if(s.equalsIgnoreCase("stopDecoPolygon")){
-            decoPolygonStopped = !decoPolygonStopped;
-        }else if(s.equalsIgnoreCase("stopAnimationUpdate")){
-            animationUpdateStopped = !animationUpdateStopped;
-        }else if(s.equalsIgnoreCase("stopBoneTransform")){
-            boneTransformStopped = !boneTransformStopped;
-        }else if(s.equalsIgnoreCase("stopAnimationPaint")){
-            animationPaintStopped = !animationPaintStopped;
+        if(s.equalsIgnoreCase(STOP_ALL)){
+            setAllOptimizationsStopped(true);
+        } else if(s.equalsIgnoreCase(RESUME_ALL)){
+            setAllOptimizationsStopped(false);
+        } else {
+            setOptimizationStopped(s, !isOptimizationStopped(s));
         }
+    }
+
+    /**
+     * Returns the flag named by the label s, matching ignoring case, or false when s names none of
+     * the five.
+     */
+    public static boolean isOptimizationStopped(String s){
+        if(s.equalsIgnoreCase(STOP_DECO_IMAGE)){
+            return decoImageStopped;
+        } else if(s.equalsIgnoreCase(STOP_DECO_POLYGON)){
+            return decoPolygonStopped;
+        }else if(s.equalsIgnoreCase(STOP_ANIMATION_UPDATE)){
+            return animationUpdateStopped;
+        }else if(s.equalsIgnoreCase(STOP_BONE_TRANSFORM)){
+            return boneTransformStopped;
+        }else if(s.equalsIgnoreCase(STOP_ANIMATION_PAINT)){
+            return animationPaintStopped;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag named by the label s to stopped and returns true, or returns false and changes
+     * nothing when s names none of the five.
+     */
+    public static boolean setOptimizationStopped(String s, boolean stopped){
+        if(s.equalsIgnoreCase(STOP_DECO_IMAGE)){
+            decoImageStopped = stopped;
+        } else if(s.equalsIgnoreCase(STOP_DECO_POLYGON)){
+            decoPolygonStopped = stopped;
+        }else if(s.equalsIgnoreCase(STOP_ANIMATION_UPDATE)){
+            animationUpdateStopped = stopped;
+        }else if(s.equalsIgnoreCase(STOP_BONE_TRANSFORM)){
+            boneTransformStopped = stopped;
+        }else if(s.equalsIgnoreCase(STOP_ANIMATION_PAINT)){
+            animationPaintStopped = stopped;
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all five flags to stopped.
+     */
+    public static void setAllOptimizationsStopped(boolean stopped){
+        decoImageStopped = stopped;
+        decoPolygonStopped = stopped;
+        animationUpdateStopped = stopped;
+        animationPaintStopped = stopped;
+        boneTransformStopped = stopped;
     }
 
     @Override
